The id bookkeeping in WeakObjectRegistry is more roundabout than it needs to be. Storing one object is spread over a public method and a private helper, choosing a free id is split between two methods, the sweep of dead entries walks the map and then works through a second list, and lookup has two ways of returning null. The key type is also spelled in two ways. Please simplify this so each job sits in one place and the locking is easy to check. Ids, return values, exceptions and sweep behaviour must stay exactly as they are.

WeakObjectRegistry does a small job: it gives an object an int id, holds it weakly, and resolves or forgets it later. The code that does this is harder to follow than the job deserves. None of it is wrong today, so I treat this purely as restructuring, and the test for every choice is that a caller gets the same id, the same object or the same null as before.

The first awkward spot is registration. The public register checks for null, wraps the object in a WeakReference and passes it to addEntry, which takes the lock, sweeps if it is time, picks an id, stores the entry and bumps totalCount. As far as I can tell, addEntry exists only for register. The split means that someone reading the public method does not see that it locks at all, and that the id travels as a boxed Integer only to be unboxed on return. I want the whole sequence in register, with the null check still ahead of the lock so that a null argument throws ArgumentNullException2 without touching any state.

The second spot is id selection. nextKey only advances the counter, and the rule that an id must not already be in use lives in a do-while loop in addEntry. The name promises a usable key, but the method does not deliver one by itself. Moving the containsKey check into nextKey gives it one complete responsibility, and the counter step then fits in a single conditional expression. Its comment has to grow with it, because the method now returns an id that no entry holds, and not merely the next number.

Wraparound is the case to check there. Suppose ctr is Integer.MAX_VALUE and id 0 is still held while 1 is free. At present nextKey yields 0, addEntry finds it taken, asks again and gets 1. With the loop inside nextKey, ctr goes to 0, containsKey is true, ctr goes to 1, and 1 is returned. In the ordinary case, with ctr at 0 and an empty map, both forms return 1. The counter also ends on the same value each time, so later ids match as well.

The third spot is cleanup. It iterates over the entry set, collects the keys whose targets are gone in an ArrayList, and then goes over that list to remove them. The second pass is there because calling objects.remove during iteration would break the iterator. The iterator's own remove does not have that problem, so one pass over the values is enough, and neither the keys nor a temporary list are needed. With ids 1, 2 and 3 stored and the object behind 2 collected, the present code builds a list holding 2 and then removes it; the single pass drops that entry as it reaches it. Either way 1 and 3 remain, and lastCleanup is set afterwards.

I considered removeIf on the values view, which would be shorter still. It needs Java 8 and a lambda, and the language level of the build would have to be checked first. A plain Iterator does the same work without raising that question, and the loop stays short enough that little is lost.

The fourth spot is get. It returns null early when no reference is stored, and otherwise reads the target, drops the entry if the target is gone, and returns it. Both null cases mean the same thing to the caller, so I fold them together: the target is null when there is no reference or when the reference is cleared, and a null target leads to a removal. For an id such as 7 that was never stored, the present code leaves at the first check; the new code also calls remove for 7, which does nothing on a map without that key, and returns null. For a collected object the entry is dropped and null comes back, as now. The only cost is one extra lookup on a miss.

Finally, the map is declared as a HashMap keyed by java.lang.Integer, while addEntry writes plain Integer for the same type. Nothing in the code I am touching needs the concrete class, so I declare the field as Map with Integer keys and keep HashMap as the implementation. The imports follow: Iterator comes in and ArrayList is no longer needed.

On locking, cleanup and nextKey both touch the map and take no lock themselves. That is fine as long as register calls them inside its synchronized block, which it does, and it is easier to confirm once the block sits in the public method. The WeakReference is now created while the lock is held, which is a negligible amount of extra work.

There is one thing I am deliberately leaving alone. Callers use 0 as the id for null data, yet the counter can hand out 0 after it wraps. Changing that would change the ids produced, so it belongs in a separate discussion.

A test should pin down that registering distinct live objects gives distinct ids, that get returns the same instance for each, that an unknown or removed id gives null, and that registering null throws ArgumentNullException2. The wraparound case is worth covering if the counter can be set from a test; the sweep depends on garbage collection, so a cleared reference is a steadier way to exercise it than waiting for the collector.

@@ -10,12 +10,12 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class WeakObjectRegistry {
-  private static final HashMap<java.lang.Integer, WeakReference<Object>> objects = new HashMap<>();
+  private static final Map<Integer, WeakReference<Object>> objects = new HashMap<>();
   private static final Object lock = new Object();
   private static int ctr = 0;
   private static BigInteger totalCount = BigInteger.ZERO;
@@ -28,44 +28,23 @@
   }
 
   private static void cleanup() {
-    final ArrayList<java.lang.Integer> toRemove = new ArrayList<>();
-    for (Map.Entry<Integer, WeakReference<Object>> pair : objects.entrySet()) {
-      Object target = pair.getValue().get();
-      if (target == null) {
-        toRemove.add(pair.getKey());
+    final Iterator<WeakReference<Object>> references = objects.values().iterator();
+    while (references.hasNext()) {
+      if (references.next().get() == null) {
+        references.remove();
       }
-    }
-    for (java.lang.Integer key : toRemove) {
-      objects.remove(key);
     }
     lastCleanup = System.currentTimeMillis();
   }
 
-  private static Integer addEntry(final WeakReference<Object> entry) {
-    synchronized (lock) {
-      if (isCleanupTime()) {
-        cleanup();
-      }
-      Integer key;
-      do {
-        key = nextKey();
-      } while (objects.containsKey(key));
-      objects.put(key, entry);
-      // Counts every registration ever made; removals do not lower it.
-      totalCount = totalCount.add(BigInteger.ONE);
-      return key;
-    }
-  }
-
   /**
-   * Ids start at 1 and, after Integer.MAX_VALUE, continue from 0.
+   * Returns the next id that no entry holds. Ids start at 1 and, after Integer.MAX_VALUE, continue
+   * from 0.
    */
   private static int nextKey() {
-    if (ctr == Integer.MAX_VALUE) { // if the current id reached the maximal value
-      ctr = 0; // reset it
-    } else {
-      ctr++; // else just increase the counter
-    }
+    do {
+      ctr = ctr == Integer.MAX_VALUE ? 0 : ctr + 1;
+    } while (objects.containsKey(ctr));
     return ctr;
   }
 
@@ -73,16 +52,22 @@
     if (data == null) {
       throw new ArgumentNullException2("data");
     }
-    return addEntry(new WeakReference<Object>(data));
+    synchronized (lock) {
+      if (isCleanupTime()) {
+        cleanup();
+      }
+      final int key = nextKey();
+      objects.put(key, new WeakReference<Object>(data));
+      // Counts every registration ever made; removals do not lower it.
+      totalCount = totalCount.add(BigInteger.ONE);
+      return key;
+    }
   }
 
   public static Object get(final int key) {
     synchronized (lock) {
-      WeakReference<Object> weakReference = objects.get(key);
-      if (weakReference == null) {
-        return null;
-      }
-      Object target = weakReference.get();
+      final WeakReference<Object> weakReference = objects.get(key);
+      final Object target = weakReference == null ? null : weakReference.get();
       if (target == null) {
         objects.remove(key);
       }
